Reading a JSON array or object into a typed collection takes two steps today: the caller builds a Type by hand, then asks fromJson for a result whose type is never checked against it. A mismatch surfaces only later, as a ClassCastException far from the parse. Callers should be able to read a list, a set or a map, from a string or a Reader, by giving just the element, key or value classes. Kotlin primitives such as Int::class.java must work there too, and also in the existing list, set, map and general type builders, which currently reject them.

The overload of fromJson that takes a Type is declared as fun <T> fromJson(json: String, type: Type): T, and it simply returns GSON.fromJson(json, type). Type carries no type parameter, so the compiler has nothing that connects the argument to T. T comes entirely from what the caller declares, casts to or writes in angle brackets. The Reader overload has the same shape and the same gap.

The consequence is easy to show. If I call fromJson<List<String>>(json, getListType(Foo::class.java)), it compiles, and the parse succeeds when the elements fit Foo. The list then holds Foo objects under a String label, and the failure is a ClassCastException at the first place that reads an element as a String. That place may be a screen or an adapter with no obvious link to the parsing call.

The pattern is in real use. The account service casts the result of fromJson to ArrayList<RoleItem>, and the bottom drawer storage writes fromJson<List<AppConfig.Detail>>(bottomInfo, type) with a type prepared beforehand. Each of these callers states the element type twice, once in the Type and once in the cast or type argument, and must keep the two in step by hand.

The remedy is to let one argument decide both. I want fromJsonList, fromJsonSet and fromJsonMap, each taking Class parameters. A Class<T> gives Gson its runtime type and also fixes T for the compiler, so fromJsonList(json, Foo::class.java) can only be a MutableList<Foo>?. Each function comes in a String form and a Reader form, because fromJson already accepts both sources.

An inline function with a reified type parameter would also remove the duplication. However, it suits only Kotlin callers, since Java code cannot call a reified function, and part of this program calls JsonUtil through Companion from Java. An inline function that is public also could not use the private GSON field directly. Plain functions with Class parameters match the existing signatures and work from both languages.

I also considered accepting a Type for the element instead of a Class, which would allow nested generics such as a list of lists. That would bring back the very problem I am trying to remove, because T would again be free. Nested shapes can still go through getListType and fromJson as they do now, and the new functions cover the common flat case.

There is a second obstacle, and it sits in the type builders. In Kotlin, Int::class.java is the primitive class int, not java.lang.Integer. getListType passes its argument straight to TypeToken.getParameterized, and Gson refuses a primitive as a type argument with an IllegalArgumentException. The same applies to getSetType, to both arguments of getMapType and to the typeArguments of getType. If I built the new functions on top of these as they stand, fromJsonList(json, Int::class.java) would compile cleanly and then always throw, which is a poor trap to put in a new function.

I therefore want a small private helper, boxType, that turns a primitive class into its wrapper and returns every other Type as it is. The standard library already provides the mapping through type.kotlin.javaObjectType, so I do not need a table of eight classes. The check is type is Class<*> && type.isPrimitive, which leaves ordinary classes, parameterized types and wildcards alone. Putting the call in the four builders, rather than only in the new functions, means that code which builds a Type itself gets the same benefit.

Take the input [1,2,3] with Int::class.java. Under the present lines, getListType(Int::class.java) throws before any JSON is read. With the helper, the element type becomes java.lang.Integer, the Type becomes java.util.List<Integer>, and fromJsonList returns a list holding 1, 2 and 3 as Int values. For a map, {"1":"a"} read with Int::class.java and String::class.java gives one entry whose key is the integer 1, because Gson converts the property name through the key's adapter.

The other example is an argument that already works. getListType(String::class.java) yields java.util.List<String> today, and it still does, because String is not primitive and boxType hands the same object back. The only inputs whose outcome differs are primitives, which currently end in an exception, so no caller that receives a result today can receive a different one.

Null needs a deliberate choice. Gson returns null both for an empty document and for the literal null. The generic fromJson lets that null through because T may be nullable. If the new functions declared a non-null MutableList<T>, Kotlin would not stop such a null at compile time in every path, and callers would be misled. I declare the results as nullable, so the caller decides whether a missing document means an empty list or something else. Returning an empty collection instead would hide the difference between an absent value and a genuinely empty array.

Null elements are a smaller matter. Gson will put a null into the list for [1,null], although the declared element type is not marked nullable. Typing the list as MutableList<T?> would be stricter, but it would burden every caller for a case that probably seldom arises, and the existing fromJson makes no promise about it either. I accept that and leave elements as Gson delivers them.

Errors and resources follow the existing path, because the new functions delegate to fromJson. Malformed JSON, or an element that does not fit its class, raises Gson's own exception at the parse, which is where it is most useful. A Reader is not closed by Gson when it is passed in directly, so the caller still owns it, and I want the documentation of the Reader forms to say so. The concrete collections are whatever Gson builds for the List, Set and Map interfaces, and the mutable return types reflect that these can be modified.

Tests should pin down a few things. A list of a simple data class should come back with elements of that class, from a string and from a StringReader alike. [1,2,3] with Int::class.java should equal listOf(1, 2, 3), and [1,1,2] read as a set should hold two values. The map case above should find its entry under the Int key. The empty string and null should both give null. For the builders, getListType(Int::class.java) should equal getListType(Int::class.javaObjectType), and getType(Map::class.java, String::class.java, Long::class.java) should succeed and carry the wrapper class for Long.

@@ -64,6 +64,38 @@
         fun <T> fromJson(json: String, type: Type): T = GSON.fromJson(json, type)
 
         /**
+         * 将json数组字符串转换为List
+         * @param json json字符串
+         * @param elementType 元素的实体类class
+         * @return List，json内容为空或为null时返回null
+         */
+        fun <T> fromJsonList(json: String, elementType: Class<T>): MutableList<T>? {
+            // elementType decides both the Gson type and T, so the two cannot disagree.
+            return fromJson(json, getListType(elementType))
+        }
+
+        /**
+         * 将json数组字符串转换为Set
+         * @param json json字符串
+         * @param elementType 元素的实体类class
+         * @return Set，json内容为空或为null时返回null
+         */
+        fun <T> fromJsonSet(json: String, elementType: Class<T>): MutableSet<T>? {
+            return fromJson(json, getSetType(elementType))
+        }
+
+        /**
+         * 将json对象字符串转换为Map
+         * @param json json字符串
+         * @param keyType 键的class
+         * @param valueType 值的实体类class
+         * @return Map，json内容为空或为null时返回null
+         */
+        fun <K, V> fromJsonMap(json: String, keyType: Class<K>, valueType: Class<V>): MutableMap<K, V>? {
+            return fromJson(json, getMapType(keyType, valueType))
+        }
+
+        /**
          * 将json字符串转换为Reader转换为实体对象
          * @param reader Reader
          * @param type  reader 即将转换的实体类class
@@ -88,6 +120,37 @@
         }
 
         /**
+         * 从Reader读取json数组并转换为List
+         * @param reader Reader，由调用方负责关闭
+         * @param elementType 元素的实体类class
+         * @return List，json内容为空或为null时返回null
+         */
+        fun <T> fromJsonList(reader: Reader, elementType: Class<T>): MutableList<T>? {
+            return fromJson(reader, getListType(elementType))
+        }
+
+        /**
+         * 从Reader读取json数组并转换为Set
+         * @param reader Reader，由调用方负责关闭
+         * @param elementType 元素的实体类class
+         * @return Set，json内容为空或为null时返回null
+         */
+        fun <T> fromJsonSet(reader: Reader, elementType: Class<T>): MutableSet<T>? {
+            return fromJson(reader, getSetType(elementType))
+        }
+
+        /**
+         * 从Reader读取json对象并转换为Map
+         * @param reader Reader，由调用方负责关闭
+         * @param keyType 键的class
+         * @param valueType 值的实体类class
+         * @return Map，json内容为空或为null时返回null
+         */
+        fun <K, V> fromJsonMap(reader: Reader, keyType: Class<K>, valueType: Class<V>): MutableMap<K, V>? {
+            return fromJson(reader, getMapType(keyType, valueType))
+        }
+
+        /**
          * 获取List泛型类型
          * @param type 泛型实体类class
          * @return Type
@@ -95,7 +158,8 @@
         fun getListType(type: Type): Type {
             // For example, getListType(Foo::class.java) gives java.util.List<Foo>, because
             // MutableList maps to java.util.List.
-            return TypeToken.getParameterized(MutableList::class.java, type).type
+            // Int::class.java is accepted too and gives java.util.List<Integer>.
+            return TypeToken.getParameterized(MutableList::class.java, boxType(type)).type
         }
 
         /**
@@ -104,7 +168,7 @@
          * @return Type
          */
         fun getSetType(type: Type): Type {
-            return TypeToken.getParameterized(MutableSet::class.java, type).type
+            return TypeToken.getParameterized(MutableSet::class.java, boxType(type)).type
         }
 
         /**
@@ -114,7 +178,11 @@
          * @return Type
          */
         fun getMapType(keyType: Type, valueType: Type): Type {
-            return TypeToken.getParameterized(MutableMap::class.java, keyType, valueType).type
+            return TypeToken.getParameterized(
+                MutableMap::class.java,
+                boxType(keyType),
+                boxType(valueType)
+            ).type
         }
 
         /**
@@ -134,7 +202,8 @@
          * @return 实际类型
          */
         fun getType(rawType: Type, vararg typeArguments: Type): Type {
-            return TypeToken.getParameterized(rawType, *typeArguments).type
+            val boxedArguments = typeArguments.map { boxType(it) }.toTypedArray()
+            return TypeToken.getParameterized(rawType, *boxedArguments).type
         }
 
         /**
@@ -147,6 +216,15 @@
             }
             return builder.create()
         }
+
+        /**
+         * Gson rejects primitive classes as type arguments, and in Kotlin Int::class.java is the
+         * primitive int. Primitives are replaced by their wrapper class, any other type is
+         * returned as it is.
+         */
+        private fun boxType(type: Type): Type {
+            return if (type is Class<*> && type.isPrimitive) type.kotlin.javaObjectType else type
+        }
     }
 
     init {
